Typing in the home screen's search box passes the query to every station list in a single loop. Nothing checks whether each list is ready, and nothing contains a failure. If one list throws, the app crashes from inside a text watcher, and the lists after it never see the query. Lists that are not ready should be skipped. A failure in one list should leave a clear warning and not stop the others.

Every keystroke in `searchSrcText` reaches `filterStations` through `afterTextChanged`. It stores the query in `searchQuery`, looks up the tabs fragment in `R.id.fragment_container`, and gives up quietly if that fragment is missing or not added. It then calls `filter(query)` on each `UserListFragment` among the tabs' child fragments. The readiness check covers only the tabs fragment. Each page is filtered whether or not it is still added or still has a view. The call has no protection, so an exception thrown inside one page's `filter` escapes into the text watcher and brings down the activity. The pages later in the loop also never receive the query.

I prefer to harden this loop rather than catch the problem higher up. Wrapping the whole listener would still leave the later pages unfiltered. Silently returning early, as the tabs check does, would hide the failure completely. The fix belongs per page.

A page that is not added or has no view is skipped. The query is still stored in `searchQuery` first, and the method comment already says that lists created later read it through `getSearchQuery`. A list whose view is rebuilt probably reads it the same way, but whether `UserListFragment` does so when it recreates its view still has to be checked. Ready pages are filtered inside a try block that catches `RuntimeException`. That is broad enough for the `IllegalStateException` or `NullPointerException` an unready adapter would throw, and it lets the loop continue. The warning names the page's tag and the query, so the failing list can be told apart from its siblings. It also passes the exception so the stack trace survives. This needs `android.util.Log`, which the file does not import yet. The tag is the class name as a literal, because the file has no tag constant.

On behaviour with examples: for the query "jazz" with three station pages where the second throws an `IllegalStateException`, the current code crashes, and the third page never runs `filter`. With the new loop, the first and third pages are filtered to "jazz" and a warning mentions the second page's tag and "jazz". For a page whose view is null, the current code calls `filter("jazz")` on it anyway. The new code leaves it alone while `searchQuery` still becomes "jazz". Pages that are ready and do not throw are treated exactly as before, and the early return for a missing tabs fragment is unchanged.

The method comment has to say that unready lists are skipped and failing lists are logged and passed over. A test should cover three cases. A list that throws from `filter` must not prevent a later list from being filtered. A page without a view must not be filtered. `getSearchQuery` must return the latest text in both cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Passes the search text to every station list the tabs hold now; lists made later read it
-     * with getSearchQuery.
+     * Passes the search text to every station list the tabs hold now that has its view; lists made
+     * later read it with getSearchQuery. A list whose filter fails is skipped with a warning, so the
+     * others still get the query.
      */
     private void filterStations(String query) {
         searchQuery = query;
@@ -84,8 +86,19 @@
             return;
         }
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof UserListFragment) {
+            if (!(page instanceof UserListFragment)) {
+                continue;
+            }
+            if (!page.isAdded() || page.getView() == null) {
+                // Not ready to filter now; the query stays in searchQuery for getSearchQuery.
+                continue;
+            }
+            try {
                 ((UserListFragment) page).filter(query);
+            } catch (RuntimeException e) {
+                // One failing list must not crash the search box or keep the query from the rest.
+                Log.w("MainActivity", "Could not filter station list " + page.getTag()
+                        + " for \"" + query + "\"", e);
             }
         }
     }
